Attribute names only translate when they match the registered spelling exactly. DFC attribute names are case-insensitive in queries, so "OBJECT_NAME" or "R_Modify_Date" should reach the same ECIS attribute as "object_name". Today they fall through the lookup and come back unchanged, and the search silently uses a name ECIS does not know. The ECIS direction has the same problem, for example "Date" against "date". Both directions should match names regardless of letter case. Unmapped names should still come back exactly as given, and the translated name should keep its registered spelling.

Today dfcToEcis and ecisToDfc each do a single exact HashMap.get on the incoming name. If the map has no entry, they return the name itself. addMapping puts the two literal spellings straight in as keys: the DFC name is the key in dfcToEcisTable and the ECIS name is the key in ecisToDfcTable. A lookup therefore only succeeds when the caller's spelling matches the registered spelling byte for byte. Because of the pass-through fallback, a near miss is never reported. "OBJECT_NAME" simply comes back as "OBJECT_NAME", and the filter builder probably sends that on to ECIS as an attribute it does not recognise.

The root cause is that these names are identifiers from schemes that treat case loosely, while the maps treat them as exact strings. DFC attribute names in a query can be written in any case. The ECIS keys arrive from metadata handling, which translates each ecisKey through ecisToDfc. Nothing in that path guarantees the case matches the literals here.

I want one normalisation applied in exactly two places: when keys are stored, and when keys are looked up. I will add a small private static helper, lookupKey, that folds a name to lower case. addMapping will store lookupKey(dfcName) and lookupKey(ecisName) as keys, and both public lookups will call get(lookupKey(name)). The values put into the maps stay as they are, so a hit still returns the registered spelling: "title", "r_modify_date" and so on. On a miss, the methods still return the original name, not the folded key. The pass-through promise therefore holds character for character, and only the matching becomes looser.

There are alternatives, but I find them worse. One is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map type the static block creates and the lookup cost. Another is registering extra upper-case spellings in the static block. That only covers the spellings someone thinks of, so "Object_Name" would still miss. A third is to lowercase only at the call sites. That would push the rule onto ECISFilter and ECISMetadataMgrImpl and leave the mapping class inconsistent. Folding on both store and lookup keeps the rule inside the class whose job is the translation.

The fold uses toLowerCase(Locale.ENGLISH), which needs a new java.util.Locale import. The plain toLowerCase() follows the default locale. Under a Turkish default, "TITLE" would fold to a dotless-i form that no stored key matches. A fixed locale makes the stored keys and the lookups agree on every machine. The helper keeps null as null. HashMap.get(null) on maps with no null key returns null, so dfcToEcis(null) and ecisToDfc(null) still take the fallback and return null, as they do now.

The helper follows the file's instrumentation pattern, with entry and exit traces, catch-and-rethrow and a _dfc_retval for the exit trace. It uses the modifier code 10 that the other private static method, addMapping, uses, because the class traces every method except classForName in that shape. It is also called from addMapping during the static block. That is safe, because it touches no static state apart from the cached class object, which the trace calls already set lazily through classForName.

Some examples, under the present lines and then the new ones. Today dfcToEcis("OBJECT_NAME") misses on "OBJECT_NAME" and returns "OBJECT_NAME". With the change, it looks up "object_name", finds "title", and returns "title". Today ecisToDfc("Date") misses and returns "Date". With the change, it looks up "date" and returns "r_modify_date". Exact spellings are unaffected: dfcToEcis("object_name") gives "title" before and after. For an unmapped name such as "My_Attr", both versions return "My_Attr" unchanged, with the capitals preserved.

One edge case is the four ECIS names taken from DataConstants. I do not control their spelling. If one of them contains capitals, its stored key becomes the folded form. An exact-spelling lookup still hits, because the lookup folds the same way. The only real risk is if two registered names differ only in case. Their folded keys would then collide, and the later addMapping would overwrite the earlier one in that map. The ten DFC literals are all distinct lower-case names. The ECIS literals are distinct as well, and the DataConstants labels are probably distinct words, but that still has to be checked. I will extend the addMapping comment so the "each name only once" rule explicitly means once regardless of case.

Some comments become inaccurate and need fixing. The dfcToEcis comment explains the null result by saying every key is a non-null literal. That reason changes: keys are now folded literals, and a null name comes back as null because the helper keeps it null and no key is null. I will add a case-insensitive example to that comment and to the ecisToDfc comment. The addMapping comment needs to say that keys are stored lower-cased while values keep their spelling. The static block's capacity remark and its count of ten pairs stay true, because the number of entries does not change.

Callers see one difference. Names that differ from a registered name only in case now translate instead of passing through. The filter code's ecisAttr and dfcName values, and the metadata manager's translatedKeys, will therefore hold the proper counterpart for such input. Every input that matched before still gives the same result. Every unmapped name still comes back unchanged. No exceptions are added. In particular, the comment in the filter code expecting an IllegalArgumentException on a miss stays as inaccurate as it is today, which is outside this task.

A test should cover these cases. Mixed and upper-case inputs in both directions should map: "OBJECT_NAME" to "title", "Keywords" to "keyword", "BODY" to "summary", and "Date" to "r_modify_date". Exact spellings should still map as before. An unmapped mixed-case name should return the identical string, ideally checked as the same instance or at least equal with the original case intact. Null should return null in both directions. A further test could run the lookups with Locale.setDefault set to a Turkish locale and confirm that "TITLE" still maps to "object_name", which is the reason for the fixed locale in the fold.

@@ -14,6 +14,7 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import xtrim.data.DataConstants;
@@ -41,8 +42,9 @@
 
     /**
      * For example, "object_name" gives "title", while a name with no entry, such as "title"
-     * itself, comes back as it is. A null name returns null, because every key in this map is a
-     * non-null literal.
+     * itself, comes back as it is. Matching ignores letter case, so "OBJECT_NAME" gives "title"
+     * as well, but an unmapped name is returned with its own spelling. A null name returns null,
+     * because lookupKey keeps null as null and no key in this map is null.
      */
     public static String dfcToEcis(String name)
     {
@@ -58,7 +60,7 @@
                     new Parameter(name, "name", "String")
                 }, _dfc_tmp, null, "String");
             }
-            String ecis = (String)dfcToEcisTable.get(name);
+            String ecis = (String)dfcToEcisTable.get(lookupKey(name));
             if(ecis != null)
             {
                 _dfc_retval = ecis;
@@ -90,7 +92,7 @@
 
     /**
      * Reverse of dfcToEcis: "date" gives "r_modify_date", and a name with no entry is returned
-     * unchanged.
+     * unchanged. Matching ignores letter case here too, so "Date" also gives "r_modify_date".
      */
     public static String ecisToDfc(String name)
     {
@@ -106,7 +108,7 @@
                     new Parameter(name, "name", "String")
                 }, _dfc_tmp, null, "String");
             }
-            String dfc = (String)ecisToDfcTable.get(name);
+            String dfc = (String)ecisToDfcTable.get(lookupKey(name));
             if(dfc != null)
             {
                 _dfc_retval = dfc;
@@ -135,9 +137,11 @@
     }
 
     /**
-     * Writes the pair into both maps so the two lookup directions agree. A repeated name replaces
-     * its entry in that one map only, while the other map keeps the earlier pair, so each name
-     * must appear in just one call.
+     * Writes the pair into both maps so the two lookup directions agree. Keys are stored in the
+     * lower-case form given by lookupKey, while the values keep their registered spelling. A
+     * repeated name replaces its entry in that one map only, while the other map keeps the earlier
+     * pair, so each name must appear in just one call, and two names that differ only in case
+     * count as the same name.
      */
     private static void addMapping(String dfcName, String ecisName)
     {
@@ -149,8 +153,8 @@
                 DfTracer.traceMethodEntrance("addMapping", 10, new Parameter[] {
                     new Parameter(dfcName, "dfcName", "String"), new Parameter(ecisName, "ecisName", "String")
                 }, (ecisAttributesMappingClass == null ? (ecisAttributesMappingClass = classForName("com.seldevia.fc.client.search.impl.broker.ECISAttributesMapping")) : ecisAttributesMappingClass), null, "void");
-            dfcToEcisTable.put(dfcName, ecisName);
-            ecisToDfcTable.put(ecisName, dfcName);
+            dfcToEcisTable.put(lookupKey(dfcName), ecisName);
+            ecisToDfcTable.put(lookupKey(ecisName), dfcName);
         }
         catch(Throwable t)
         {
@@ -195,6 +199,46 @@
         }
 
         return loadedClass;
+    }
+
+    /**
+     * Folds a name to the lower-case form under which both maps store their keys. The fold uses
+     * Locale.ENGLISH so that stored keys and lookups agree whatever the default locale is; a null
+     * name stays null.
+     */
+    private static String lookupKey(String name)
+    {
+        String _dfc_retval = null;
+        Throwable _dfc_exception = null;
+        FieldAccessors _dfc_fieldAccessors[] = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Class _dfc_tmp = (ecisAttributesMappingClass == null ? (ecisAttributesMappingClass = classForName("com.seldevia.fc.client.search.impl.broker.ECISAttributesMapping")) : ecisAttributesMappingClass);
+                DfTracer.traceMethodEntrance("lookupKey", 10, new Parameter[] {
+                    new Parameter(name, "name", "String")
+                }, _dfc_tmp, null, "String");
+            }
+            String key = name == null ? null : name.toLowerCase(Locale.ENGLISH);
+            _dfc_retval = key;
+            return key;
+        }
+        catch(Throwable t)
+        {
+            _dfc_exception = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Class _dfc_tmp = (ecisAttributesMappingClass == null ? (ecisAttributesMappingClass = classForName("com.seldevia.fc.client.search.impl.broker.ECISAttributesMapping")) : ecisAttributesMappingClass);
+                DfTracer.traceMethodExit("lookupKey", 10, _dfc_tmp, null, _dfc_exception, _dfc_retval);
+            }
+        }
     }
 
     /**
